When loading the article list of an official account fails, nothing happens, and coming back to the screen later does not load it again. Returning to the screen after a failed load should try once more, so that a brief connection loss does not leave the list empty.

The loader callback for the article list has an empty `onRuntimeError`, and its comment says that load errors are ignored. `onResume` sets `mIsResumed` and calls `trackItemsImp(mItems)`, but it never looks at whether a load went wrong. A user who opens the account offline, reconnects and returns to the screen therefore probably still finds it empty, until the activity is created again.

The missing piece is a memory of the failure, so I add a boolean, `mHasLoadFailed`, next to `mIsResumed`. `onRuntimeError` sets it, and `onResume` clears it and calls `loadItems()`. Checking only whether `mItems` is empty in `onResume` would be simpler, but it is also empty while the first request is still running, and a second request could then append the same articles twice. Retrying straight from `onRuntimeError` would loop for as long as the device is offline. Tying the retry to a return gives one attempt per visit.

Take a load that fails while the user is on the screen, who then switches to another app and back. Today `onResume` only sets `mIsResumed` and tracks impressions. With the flag at true, `onResume` resets it to false and starts one load. If that load fails too, the flag becomes true again and the next return tries again. If the user leaves and returns while the retry is still pending, the flag is false and no second request starts. After a successful load the flag is also false, so `onResume` does what it does now.

The flag has to be cleared before `loadItems()` is called, because an error reported synchronously would otherwise be overwritten. I place the retry after `trackItemsImp(mItems)`, so that the items it brings in are not also counted by that call. A test should pin down one new load on the resume after a failure, and none after a success or during a pending retry. Callers open the screen with a plain `Intent`, and that keeps working unchanged.

@@ -84,6 +84,12 @@
     private var mIsResumed = false
 
     /**
+     * True after an article load has failed and until the next onResume starts it again. It stays
+     * false while a load is running, so a resume in the meantime doesn't start a second one.
+     */
+    private var mHasLoadFailed = false
+
+    /**
      * The item list is captured once, on first access, so mItems must already hold the cached
      * items by then. When NordeLinLoader isn't ready, NordeLin ad rows are dropped into a separate
      * filtered list. Later loads reach the adapter only through addItems.
@@ -138,6 +144,12 @@
         // Impressions for every item are logged again on each resume, including after returning
         // from an article.
         trackItemsImp(mItems)
+        // Tries a failed load once more per resume. The flag is cleared first, because loadItems
+        // may set it again.
+        if (mHasLoadFailed) {
+            mHasLoadFailed = false
+            loadItems()
+        }
     }
 
     override fun onPause() {
@@ -173,8 +185,10 @@
                 }
             }
 
-            // Load errors are ignored here, and the progress bar is hidden in onFinishExecution.
+            // A load error is only remembered here, so that the next onResume tries again. The
+            // progress bar is hidden in onFinishExecution.
             public override fun onRuntimeError() {
+                mHasLoadFailed = true
             }
 
             public override fun onFinishExecution() {
